The registration step does not keep an SMS code tied to the phone number it was sent to. If the user requests a code, edits the phone field to another valid number and types the code, the register button is enabled and the old code is verified against the new number.

Other parts of the flow are loose too. The SMS auto-fill enables register from the phone check alone, even when it fills in an empty code. Register can be tapped again while a verify request is still running, and both fields stay editable during that request.

The step should accept a code only for the number it was sent to and should hold the form still while a verify runs.

Today the register button is driven by one combined chain over the phone and code fields. The phone side maps to Validator.isPhoneNumber, the code side maps to non-empty text, and the subscriber passes the AND of the two straight into registerButton.setEnabled. Nothing in that rule knows whether a code was ever sent, or to which number. sendCode reads the phone text when it fires the request, and on success only unlocks the code field, calls onCodeSent and moves focus unless skipFocus is set. The number the code went to is not stored anywhere, so later checks cannot compare against it.

That gap produces a concrete wrong state. Suppose a code is sent to 13800138000 and the user then changes the last digit to get 13800138001, and both numbers pass Validator.isPhoneNumber. The code field stays editable. Once the user types 123456, the combined chain sees a valid phone and a non-empty code and enables register. onRegisterClick then calls verifyRegisterCode with 13800138001 and 123456, a pair that was never issued together.

The SMS path has its own shortcut. The lambda given to .d turns any error into "". The value lambda then sets that text into codeEditText and enables register from the phone check alone. An error from the observer therefore clears the code field and still leaves register enabled, which contradicts the rule that the combined chain applies.

onRegisterClick has no notion of a request in flight. Each tap, and each Done that passes the isEnabled check, issues another verifyRegisterCode call. The phone and code fields also stay editable while that call runs, so the values being checked can differ from what is on screen when the result arrives.

My fix is to give the fragment two pieces of state. codeSentTo holds the number the last usable code went to, or null. verifying is true while a verify request is outstanding. A single predicate, canRegister, combines everything. It returns false while verifying is true or when codeSentTo is null. Otherwise it requires a phone that passes Validator.isPhoneNumber, equals codeSentTo, and a non-empty code. refreshRegisterButton applies that predicate to registerButton.

The existing combined chain stays, but its subscriber now enables register only when ready and canRegister() are both true. I keep the chain rather than replace it because it is the thing that reacts to typing. I only narrow what it is allowed to turn on.

For the phone edit case I add a third subscription on phoneEditText's text that calls onPhoneChanged. If a code is pending and the text no longer equals codeSentTo, it drops codeSentTo, clears the code field, locks it with setEditable and refreshes register. I considered folding this into the second chain, which already reads the phone as a string. But that chain switches to checkPhoneRegistered and only emits a Boolean by the time it reaches its subscriber, so the raw number is gone. Giving it a second job would also tangle the "may request a code" decision with the "is the pending code still valid" decision.

Typing the old number back does not restore the dropped code. I accept that: the user simply requests a new one, and the rule stays easy to state.

sendCode now captures the phone text before the request. When the result arrives, the code counts as usable only if succeed is true and the phone field still holds that same number. In that case codeSentTo becomes the number, the code field unlocks, onCodeSent fires and focus moves unless skipFocus is set.

Otherwise codeSentTo is cleared and the code field is locked, as a failed send already locks it today. A send that succeeds after the user has edited the number is treated the same way. The countdown on codeButton is not started for a number the user has already left.

I deliberately do not add a "sending" flag. Only the success callback of DefaultSingleObserver is overridden here. Resetting such a flag on failure would mean hooking into that shared observer's error handling, which probably toasts on its own. A flag left stuck would block resending for good.

onRegisterClick returns early unless canRegister holds, and canRegister is false while verifying. That makes a second tap or Done during a request a no-op. Before the call it reads the phone and code once and passes those exact strings to verifyRegisterCode. It then calls setVerifyingState(true), which locks both fields and disables register. Both result overrides call setVerifyingState(false) first. That unlocks the phone field, and unlocks the code field only if codeSentTo is still set.

Unlocking deliberately leaves register alone. The false branch and the Throwable branch then disable register exactly as they do today, with the same toasts. The true branch still moves to page 2 and hides the keyboard. Locking the phone field during the request also means onPhoneChanged cannot fire mid-verify.

The SMS subscriber now ignores an empty code, and it does nothing when no code is pending or while a verify runs. Otherwise it sets the text and calls refreshRegisterButton, so auto-fill follows the same rule as typing. An observer error that substitutes "" no longer clears the field or enables register. A code arriving after the user changed the number is not written into a locked field.

resetViews also clears codeSentTo and verifying, so the public reset truly returns the step to "no code pending". Because onViewCreated calls resetViews after initViews, the initial emissions of the chains see consistent state. The header comment and the comments on the first chain, initSmsListener, sendCode and onRegisterClick all describe the old rules, so they have to be updated to match.

The example under the new rules: a code is sent to 13800138000 and the user edits to 13800138001. onPhoneChanged clears and locks the code field, and register stays disabled however the combined chain evaluates, because canRegister sees codeSentTo as null. If instead the user keeps 13800138000 and enters 123456, canRegister is true and register enables as before. A double tap then yields exactly one verifyRegisterCode call, and the fields unlock when it answers.

Tests should pin down several cases. A code sent to one number must not enable register after the phone is edited to another valid number. A send result that arrives after such an edit must leave the code field locked. An empty SMS code must leave the field and button untouched. A second register tap during a pending verify must issue no request. After a false verify result, the fields must be editable and register disabled until the code text changes.

@@ -1,10 +1,13 @@
 /*
  * Handles the phone and SMS code step of sign-up. The phone field starts open, and the code field
  * and register button start locked. One chain enables register when the phone passes
- * Validator.isPhoneNumber and a code is present. A second chain checks the phone through the
- * repository and turns codeButton's request on or off. Tapping codeButton asks for SMS
- * permissions, may start an SmsCodeObserver that writes into the code field, and sends a code. A
- * successful verify moves LoginActivity to page 2. smsObserver is shared by initSmsListener and B.
+ * Validator.isPhoneNumber, a code is present, the phone is the number the last code was sent to
+ * and no verification is running. A second chain checks the phone through the repository and
+ * turns codeButton's request on or off, and a third drops the sent code when the phone is edited
+ * to another number. Tapping codeButton asks for SMS permissions, may start an SmsCodeObserver
+ * that writes into the code field, and sends a code. While a verify runs, both fields and register
+ * are locked. A successful verify moves LoginActivity to page 2. smsObserver is shared by
+ * initSmsListener and B.
  */
 package com.drarevan.drarevan.ui.login;
 
@@ -53,6 +56,16 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * The phone number the last successful send went to, or null when no code is usable.
+     */
+    private String codeSentTo = null;
+
+    /**
+     * True while a verifyRegisterCode request is outstanding.
+     */
+    private boolean verifying = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         binding.get().codeEditText.setOnFocusChangeListener(focusChangeListener);
 
         // The phone lambda needs Validator.isPhoneNumber to pass, and the code lambda needs
-        // non-empty text. The two-argument lambda ANDs the flags into registerButton.setEnabled.
+        // non-empty text. The two-argument lambda ANDs the flags, and the result only enables
+        // registerButton when canRegister also agrees that the code belongs to this phone.
         addDisposable(
                 h_2.a(
                         com.d.a.c.c.a(binding.get().phoneEditText)
@@ -86,7 +100,7 @@
 
                         (phoneReady, codeReady) -> phoneReady && codeReady)
                         .c(ready -> {
-                            binding.get().registerButton.setEnabled(ready);
+                            binding.get().registerButton.setEnabled(ready && canRegister());
                         }));
 
 
@@ -112,6 +126,16 @@
                             }
                         }));
 
+        // A code only belongs to the number it was sent to. Editing the phone to anything else
+        // clears and locks the code field until a new code is sent.
+        addDisposable(
+                com.d.a.c.c
+                        .a(binding.get().phoneEditText)
+                        .c(Object::toString)
+                        .c(phone -> {
+                            onPhoneChanged(phone);
+                        }));
+
 
         binding.get().codeButton.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
@@ -190,8 +214,9 @@
                 Uri.parse("content://sms/"), true, smsObserver);
 
         // The lambda given to .d prints the error and substitutes "". The value lambda skips its
-        // work when the binding is gone. Otherwise it writes the code into codeEditText and
-        // enables register based only on the phone check.
+        // work when the binding is gone, when the code is empty, when no code is pending for the
+        // current phone or while a verify runs. Otherwise it writes the code into codeEditText and
+        // applies the same register rule as typing.
         addDisposable(smsObserver.getCodeSubject()
                 .d(e -> {
                     e.printStackTrace();
@@ -199,10 +224,10 @@
                 })
                 .a(io.a.a.b.a_2.a())
                 .c(code -> {
-                    if (binding.get() != null) {
+                    if (binding.get() != null && !TextUtils.isEmpty(code)
+                            && codeSentTo != null && !verifying) {
                         binding.get().codeEditText.setText(code);
-                        boolean valid = Validator.isPhoneNumber(binding.get().phoneEditText.getText().toString());
-                        binding.get().registerButton.setEnabled(valid);
+                        refreshRegisterButton();
                     }
 
                 }));
@@ -210,18 +235,25 @@
 
 
     /**
-     * setEditable uses succeed, so a failed send locks the code field again. Only on success does
-     * codeButton get onCodeSent, and focus moves to the code field unless skipFocus is true.
+     * The code is usable only if the send succeeded and the phone still holds the number it was
+     * sent to; otherwise the code field is locked again and any earlier code is dropped. Only a
+     * usable code gives codeButton onCodeSent, and focus moves to the code field unless skipFocus
+     * is true.
      */
     public void sendCode(boolean skipFocus) {
+        String phone = binding.get().phoneEditText.getText().toString();
         addDisposable(
-                userRepository.sendRegisterCode(binding.get().phoneEditText.getText().toString())
+                userRepository.sendRegisterCode(phone)
                         .c(new DefaultSingleObserver<Boolean>(getContext(), toaster) {
                             @Override
                             public void a(Boolean succeed) {
                                 super.a(succeed);
-                                setEditable(binding.get().codeEditText, succeed);
-                                if (succeed) {
+                                String current = binding.get().phoneEditText.getText().toString();
+                                boolean usable = succeed && phone.equals(current);
+                                codeSentTo = usable ? phone : null;
+                                setEditable(binding.get().codeEditText, usable);
+                                refreshRegisterButton();
+                                if (usable) {
                                     binding.get().codeButton.onCodeSent();
 
                                     if (!skipFocus) {
@@ -256,16 +288,25 @@
 
 
     /**
-     * A false verify result shows hint_code_invalid and disables register. A true result moves to
-     * page 2 and hides the keyboard. The Throwable override also disables register after toasting
-     * the message.
+     * Does nothing unless canRegister holds, so a second tap or Done while a verify runs is
+     * ignored. During the request both fields are locked and register is disabled. A false verify
+     * result unlocks the fields, shows hint_code_invalid and keeps register disabled. A true result
+     * unlocks the fields, moves to page 2 and hides the keyboard. The Throwable override also
+     * unlocks the fields and keeps register disabled after toasting the message.
      */
     public void onRegisterClick(View v) {
+        if (!canRegister()) {
+            return;
+        }
+        String phone = binding.get().phoneEditText.getText().toString();
+        String code = binding.get().codeEditText.getText().toString();
+        setVerifyingState(true);
         addDisposable(
-                userRepository.verifyRegisterCode(binding.get().phoneEditText.getText().toString(), binding.get().codeEditText.getText().toString())
+                userRepository.verifyRegisterCode(phone, code)
                         .c(new io.a.g.c<Boolean>() {
                             @Override
                             public void a(Boolean aBoolean) {
+                                setVerifyingState(false);
                                 if (!aBoolean) {
                                     toaster.showRes(R.string.hint_code_invalid);
                                     binding.get().registerButton.setEnabled(false);
@@ -277,6 +318,7 @@
 
                             @Override
                             public void a(Throwable e) {
+                                setVerifyingState(false);
                                 toaster.show(e.getLocalizedMessage());
                                 binding.get().registerButton.setEnabled(false);
                             }
@@ -291,7 +333,10 @@
 
 
     public void resetViews() {
-        // Initial state: phone open, code locked, register disabled.
+        // Initial state: no code pending, no verify running, phone open, code locked, register
+        // disabled.
+        codeSentTo = null;
+        verifying = false;
         setEditable(binding.get().phoneEditText, true);
         setEditable(binding.get().codeEditText, false);
         binding.get().registerButton.setEnabled(false);
@@ -302,6 +347,53 @@
         view.setFocusable(editable);
         view.setFocusableInTouchMode(editable);
         view.setEnabled(editable);
+    }
+
+    /**
+     * Register may be used only while no verify runs, a code has been sent, the phone is a valid
+     * number equal to the one that code went to, and the code field holds text.
+     */
+    private boolean canRegister() {
+        if (verifying || codeSentTo == null) {
+            return false;
+        }
+        String phone = binding.get().phoneEditText.getText().toString();
+        String code = binding.get().codeEditText.getText().toString();
+        return Validator.isPhoneNumber(phone)
+                && codeSentTo.equals(phone)
+                && !TextUtils.isEmpty(code);
+    }
+
+    private void refreshRegisterButton() {
+        binding.get().registerButton.setEnabled(canRegister());
+    }
+
+    /**
+     * Drops the pending code once the phone no longer matches the number it was sent to. Typing
+     * the old number back does not restore it; a new code has to be requested.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentTo == null || codeSentTo.equals(phone)) {
+            return;
+        }
+        codeSentTo = null;
+        binding.get().codeEditText.getText().clear();
+        setEditable(binding.get().codeEditText, false);
+        refreshRegisterButton();
+    }
+
+    /**
+     * Locks both fields and register while a verify is outstanding. Unlocking reopens the phone
+     * field and the code field only if a code is still pending; register is left for the text
+     * chain or the result handler to decide.
+     */
+    private void setVerifyingState(boolean busy) {
+        verifying = busy;
+        setEditable(binding.get().phoneEditText, !busy);
+        setEditable(binding.get().codeEditText, !busy && codeSentTo != null);
+        if (busy) {
+            binding.get().registerButton.setEnabled(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
